On the home screen, tapping an account tile while signed out does the wrong thing. The sign-in tile opens its page with an empty token. The income and gold detail tiles and the daily red packet tile open pages that have no user. Only the one-yuan withdrawal tile asks for login, and after the user signs in nothing resumes: they land back on a home screen still filled with signed-out data and must tap again.

Wanted: any account tile tapped while signed out asks for login first. Once login succeeds, the home data reloads and the tapped tile opens automatically. If login is abandoned, the user gets a short notice. A rotation or process restart while the login page is open should not lose the tapped tile.

Today the click handler is one big switch on the view id. Only one case, one_yuan_rlty, looks at UserManager.getToken(). When the token is empty, that case starts LoginActivity for a result with a bundle carrying from_part set to true. It uses YI_UI_CODE, the same request code that daily_red_rlty uses for its web page. The comment on YI_UI_CODE admits this: a result from either launch arrives with the same value. So even if the fragment wanted to react to a finished login, it could not tell that result apart from the daily red packet page closing. Nothing in the click code remembers that the user wanted the withdrawal page either.

The other account tiles have no check at all. The iv_sign case builds the sign page URL by appending the stored token to "sign.html?token=". With no token that produces a request with an empty token parameter. ll_use_money and ll_use_gold open the income and gold bill pages. daily_red_rlty opens the daily red packet page for a result. None of them looks at the login state first.

I want one gate in front of the switch instead of more copies of the one_yuan check. I will split the current onClick into two parts. onClick reads the id, decides whether the tap needs an account and whether a token exists, and otherwise hands the id to a private method holding the unchanged switch. Every case in the switch only ever uses v.getId(), so passing the int loses nothing. The important gain is that the same method can be called again later with a remembered id. That replay is the whole point of the feature.

Which ids need an account is a small explicit switch: iv_sign, ll_use_money, ll_use_gold, daily_red_rlty and one_yuan_rlty. I leave the other tiles alone on purpose. Avatar and name only post an EventMainTab to switch tabs. The rank tile opens the rank config. Retry just reloads. The novel, video, game and farm tiles do not depend on the token in this class; the reader and game center are fed DeviceUtils.getMemberId().

I also leave rl_video_gold out of the gate, although postVideoReward probably wants a signed-in user. Replaying that tap right after login would consult mHomePresenter.isCanClickVideo() before incentiveVideoShow has answered for the new account. The user would then likely see the "还未到时间" message for the wrong reason.

The signed-out branch stores the tapped id in a new field that defaults to View.NO_ID. It then starts LoginActivity the way the one_yuan case does now, through the BaseFragment startActivityForResult(Class, Bundle, int) helper with from_part set to true, but with a new LOGIN_CODE of 1002. YI_UI_CODE stays 1001 and is now used only by the daily red packet page, so its comment has to say that. With the gate in place, the one_yuan case drops its inner token check and simply opens the withdrawal page. Its bundle variable gets a distinct name, because all cases of the switch share one scope.

The result arrives in a new onActivityResult override, which calls super first. For LOGIN_CODE it takes the pending id and clears the field straight away, so a second result can never replay an old tap. It then decides success by the token, not by resultCode. I do not know for certain that LoginActivity sets RESULT_OK. The token is what every gated case actually depends on, and a cancelled login leaves it empty. When the token is still empty and a tap was pending, the user sees showMessage("登录后才能使用该功能") and nothing else happens.

When the token is present, the whole home screen was loaded without an account. The member card, task lists, gold, diamond and leto lists, and the every-day reward check would all be stale. So the fragment calls getDataFromNet(). Because a pull refresh is not in progress, that shows the loading view, as a first load does. After that it replays the pending tap through the private switch method. I guard the replay with isAdded() and with the id list again, so a stale or foreign id cannot trigger something unexpected.

There is an interaction with mIsFirstVisible. onFragmentResume calls getIndexInfo() on every resume except the one right after onFragmentFirstVisible. Returning from the login page probably fires that resume after onActivityResult, which would duplicate the index request that getDataFromNet has just made. Setting mIsFirstVisible to true before the reload reuses the existing mechanism, and the following resume skips its own request and clears the flag. If no resume follows, the flag only suppresses one later index reload, right after a full reload. The field's comment has to mention this second setter, since it now says only onFragmentFirstVisible sets it.

The pending id has to survive recreation. The login page sits on top, and a rotation or process death can rebuild the fragment before the result comes back. A fresh fragment would otherwise have View.NO_ID and the replay would silently be lost. I save it in onSaveInstanceState and read it back in onCreate. Resource ids are stable for the installed build, so the restored int still matches the same case.

Two examples. A signed-out user taps iv_sign. Today the sign page opens with "token=" followed by nothing. With the gate, LoginActivity opens with LOGIN_CODE, and the pending id is R.id.iv_sign. Suppose the user signs in and the token becomes, say, "abc". Then the result triggers getDataFromNet() and the sign page opens with "token=abc". A signed-out user taps one_yuan_rlty and presses back on the login page. Today nothing happens beyond returning. With the new lines the token is still empty and the pending id is set, so the notice appears and the withdrawal page does not open.

A signed-in user sees no difference at all. The gate is skipped and the switch runs exactly as before, including daily_red_rlty still starting for a result with YI_UI_CODE. The ll_retry path is untouched.

Tests should cover these cases. A gated tap without a token starts LoginActivity with request code 1002 and does not open the target page. A login result with a token reloads and opens the remembered page. A result without a token shows the notice and opens nothing. The pending id is cleared after either outcome. A saved and restored instance still replays the tap. An ungated tile such as game_llyt or ll_rank behaves the same with or without a token. The existing page check that places HomeRedFragment at position 0 is unaffected, since the constructor and tab registration do not change.

@@ -80,10 +80,20 @@
 
 public class HomeRedFragment extends BaseFragment implements IHomeView, View.OnClickListener {
     /**
-     * Request code shared by the daily red packet page and the login launch in onClick, so a
-     * result from either arrives with this same value.
+     * Request code of the daily red packet page opened from the daily_red_rlty tile.
      */
     private static final int YI_UI_CODE = 1001;
+    /**
+     * Request code of the login page opened when an account tile is tapped without a token; its
+     * result is handled in onActivityResult.
+     */
+    private static final int LOGIN_CODE = 1002;
+    private static final String KEY_PENDING_LOGIN_CLICK = "pending_login_click";
+    /**
+     * Id of the account tile tapped while signed out, replayed once login returns with a token.
+     * View.NO_ID while no login is pending.
+     */
+    private int mPendingLoginClickId = View.NO_ID;
     private LinearLayout mLlRank;
     private LinearLayout mLlUseMoney;
     private LinearLayout mLlUseGold;
@@ -125,8 +135,9 @@
     private SignRedRewardDialog signRedRewardDialog;
     private NewHandRedDialog newHandRedDialog;
     /**
-     * Set by onFragmentFirstVisible so the next onFragmentResume can skip its own index request.
-     * That resume clears it, so every later resume reloads the index info.
+     * Set by onFragmentFirstVisible, and again when a login returns with a token, so the next
+     * onFragmentResume can skip its own index request after the full reload already asked for
+     * it. That resume clears it, so every later resume reloads the index info.
      */
     private boolean mIsFirstVisible;
     /**
@@ -155,6 +166,22 @@
      * Created and told to load in initView; the farm tile calls showAd on it when clicked.
      */
     private FoxCustomerTmUtil foxCustomerTmUtil;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login page may outlive this fragment instance, so the tapped tile is restored
+        // here and can still be replayed when the result arrives.
+        if (savedInstanceState != null) {
+            mPendingLoginClickId = savedInstanceState.getInt(KEY_PENDING_LOGIN_CLICK, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_CLICK, mPendingLoginClickId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -694,7 +721,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Tiles that act on the member's account need a token. Without one the tap is
+        // remembered and the login page opens; onActivityResult replays it once a token exists.
+        if (needsLogin(id) && !isLoggedIn()) {
+            startLoginFor(id);
+            return;
+        }
+        performClick(id);
+    }
+
+    /**
+     * Runs the action of the tile with the given id. Called from onClick once the login gate
+     * has passed, and from onActivityResult to replay a tap that waited for login.
+     */
+    private void performClick(int id) {
+        switch (id) {
             // Retry reruns the full load with mIsPullRefresh untouched, so the loading view shows
             // unless a pull is still in progress.
             case R.id.ll_retry:
@@ -787,21 +829,74 @@
                 break;
             case R.id.one_yuan_rlty:
                 //一元秒提
-                if (TextUtils.isEmpty(UserManager.getToken())) {
-                    Bundle loginBundle = new Bundle();
-                    loginBundle.putBoolean("from_part", true);
-                    startActivityForResult(LoginActivity.class, loginBundle, YI_UI_CODE);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "余额提现");
-                    bundle.putString("url", "https://h5.example/home@withdrawal_hongbao?type=1&applyType=1");
-                    startActivity(WebViewActivity.class, bundle);
-                }
+                // onClick has already sent a tap without a token to the login page, so a token
+                // is present here.
+                Bundle withdrawBundle = new Bundle();
+                withdrawBundle.putString("title", "余额提现");
+                withdrawBundle.putString("url", "https://h5.example/home@withdrawal_hongbao?type=1&applyType=1");
+                startActivity(WebViewActivity.class, withdrawBundle);
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tiles whose pages or requests belong to the signed-in member. Other tiles work the same
+     * with or without a token.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.iv_sign:
+            case R.id.ll_use_money:
+            case R.id.ll_use_gold:
+            case R.id.daily_red_rlty:
+            case R.id.one_yuan_rlty:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserManager.getToken());
+    }
+
+    /**
+     * Remembers the tapped tile and opens the login page for a result with LOGIN_CODE.
+     */
+    private void startLoginFor(int id) {
+        mPendingLoginClickId = id;
+        Bundle loginBundle = new Bundle();
+        loginBundle.putBoolean("from_part", true);
+        startActivityForResult(LoginActivity.class, loginBundle, LOGIN_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_CODE) {
+            return;
+        }
+        // The pending tile is taken and cleared first, so a later result cannot replay it.
+        int pendingId = mPendingLoginClickId;
+        mPendingLoginClickId = View.NO_ID;
+        // Success is judged by the stored token rather than resultCode, since the token is what
+        // every gated tile relies on.
+        if (!isLoggedIn()) {
+            if (pendingId != View.NO_ID) {
+                showMessage("登录后才能使用该功能");
+            }
+            return;
+        }
+        // Everything on the screen was loaded without an account, so the full load runs again.
+        // The flag lets the resume that follows skip its duplicate index request.
+        mIsFirstVisible = true;
+        getDataFromNet();
+        if (pendingId != View.NO_ID && needsLogin(pendingId) && isAdded()) {
+            performClick(pendingId);
         }
     }
 
